Once a player has collected an upgrade or a missile expansion, there is no way to take it away again. The per-player data can only grow. We need a way to put a player's progress back to the state of a brand-new player, for example for a restart or an admin reset. The reset should clear every upgrade and all missile capacity and ammo, and leave the inventory alone.

Today every got* method sets its flag to 1, and the doc comment on gotSuperMissiles says plainly that nothing in the class ever clears a flag back to 0. Missile capacity only rises, in steps of 5, through addMissileExpansion. Ammo falls only through consumeMissiles, and never below 0. A player who has picked up the ice beam or a few expansions keeps them for good. Any other code wanting a fresh start would have to reach into private fields, which it cannot do. The only other route is to rebuild the properties, and register is meant to be called once per player at construction time.

I want one public method on the class that returns the counters and flags to the values a new ExtendedPlayer starts with. In the constructor state, currentMissiles and maxMissiles are 0 and every int flag defaults to 0. Setting all of them to 0 in one place keeps the reset in step with the field list. A got*/lose* pair per upgrade would mean seventeen more near-identical methods, and nobody has asked for removing single upgrades. A single reset matches the need and keeps the class shape simple. I am deliberately leaving the inventory untouched. It holds real item stacks, and the class does not yet do anything with it beyond reading and writing NBT. Clearing it here would be a separate decision about destroying items.

The order of the two missile fields does not matter, since both go to 0. The invariant that ammo sits between 0 and capacity holds after the reset. Afterwards addMissiles adds nothing until addMissileExpansion raises capacity again, exactly as for a newly registered player. Every has* method tests for exactly 1, so all of them report false after the call. The stored format does not change. saveNBTData simply writes zeros under the same keys, and loadNBTData reads them back as not owned, which is the same as for a save with the key absent. The doc comment on gotSuperMissiles becomes false and has to say that the reset is the one place that clears flags.

Take a player with maxMissiles 10, currentMissiles 7, and hasIceBeam and hasSpaceJump set to 1. Today nothing in the class lowers those values except ammo going down through consumeMissiles. After the new call, getMissiles and getMaxMissiles both return 0, and hasIceBeam and hasSpaceJump return false. A following addMissiles leaves currentMissiles at 0, and one addMissileExpansion plus one addMissiles gives capacity 5 and ammo 1.

A test should give a player several upgrades and an expansion, then call the reset. It should check that every has* method returns false and both missile getters return 0. It should then round-trip the data through saveNBTData and loadNBTData on a new instance and check that the reset state persists.

@@ -213,7 +213,7 @@
 	}
 	
 	/**
-	 * Sets the flag to 1. Nothing in this class ever clears a flag back to 0.
+	 * Sets the flag to 1. Only resetProgress clears a flag back to 0.
 	 */
 	public void gotSuperMissiles() {
 		hasSuperMissiles = 1;
@@ -410,5 +410,31 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * Returns this player to the state of a fresh ExtendedPlayer: missile ammo and capacity go back
+	 * to 0 and every upgrade flag goes back to 0 (not owned). The inventory is left as it is.
+	 */
+	public void resetProgress() {
+		currentMissiles = 0;
+		maxMissiles = 0;
+		hasSuperMissiles = 0;
+		hasSpeedBooster = 0;
+		hasSpaceJump = 0;
+		hasScrewAttack = 0;
+		hasIceBeam = 0;
+		hasWaveBeam = 0;
+		hasPlasmaBeam = 0;
+		hasDarkBeam = 0;
+		hasLightBeam = 0;
+		hasAnnihilatorBeam = 0;
+		hasNovaBeam = 0;
+		hasIceSpreader = 0;
+		hasWaveBuster = 0;
+		hasFlamethrower = 0;
+		hasSunBurst = 0;
+		hasDarkBurst = 0;
+		hasSonicBoom = 0;
+	}
 
 }
